The player's event types exist only as constants, so code that receives an event name as text, such as "timeupdate" or "sourcechange", has no way to get the matching type. Each place that needs this has to keep its own switch over every constant, and that switch falls behind whenever a type is added.

The class should offer one public lookup from an event name, meaning the constant name in lower case, to its type. It should give nothing for a name it does not know. The existing constants and how they are used must not change.

The class is a flat list of public static final EventType constants, one per player event, in alphabetical order. Each is an anonymous subclass so that its generic argument survives at run time. The header comment notes that many constant names are the HTML media element's event names in capitals. ENCRYPTED, RATECHANGE and WAITING keep the web name even though their event classes are named otherwise. So each constant already has a natural text name: the constant name in lower case. For the player's own events, such as CONTENTPROTECTIONERROR, SEGMENTNOTFOUND or SOURCECHANGE, that lower-case form is simply the player's event name. The class offers no way to go from that text to the constant, so any bridge between text events and typed listeners has to hard-code the mapping itself.

I will add a private static map from the lower-case name to the EventType and expose a single method, forName. It returns the matching type, or null when the name is unknown. The map is a LinkedHashMap filled in the same alphabetical order as the constants and wrapped with Collections.unmodifiableMap, so nothing outside can alter it. Its values are EventType<?>, which is all a lookup by string can honestly promise. A caller that knows which event it wants still uses the typed constant.

Declaration order matters here. Static fields are initialised in textual order, so the map has to be declared after the last constant, WAITING. If it sat above the constants, createTypesByName would read them while they are still null. I put the map, its builder and forName directly below WAITING and above the private constructor.

I considered building the map by reflection over the class's public static fields, lower-casing each field name. That would follow new constants automatically. But this is Android code that will be shrunk and renamed by R8 or ProGuard, and field names are exactly what that tooling rewrites. Reflection would then yield wrong names or need keep rules elsewhere. I also considered turning the constants into an enum, which would give valueOf for free. But enum constants cannot each carry their own type argument, and every listener registration and every BaseEvent constructor that takes PlayerEventTypes.SEEKED and the like would break. An explicit list of puts is plain and survives shrinking. The cost is that a new constant needs a matching put, and a test can enforce that.

The match is exact, with no case folding. The names are defined as lower case, so forName("timeupdate") gives TIMEUPDATE, while forName("TIMEUPDATE") and forName("timeUpdate") give null. For the renamed classes, forName("encrypted") gives ENCRYPTED, whose event class is MediaEncryptedEvent, and forName("mediaencrypted") gives null. Likewise forName("waiting") gives the BufferingStartEvent type, and "ratechange" gives the PlaybackRateChangeEvent type. Today none of these lookups exist, and a caller has to write the mapping by hand. A null name needs no special handling: LinkedHashMap.get(null) returns null, so forName(null) returns null like any other unknown name rather than throwing.

Nothing about the existing constants changes. They keep their names, their types and their identity, so listener registrations, dispatches and the `when` branches over PlayerEventTypes.PLAY and PAUSE behave as before. forName returns the very same instances, so a type looked up by name is equal to the constant and works with removeEventListener as well.

Two comments become incomplete and need mending. The header comment says the class collects the types as constants and should also mention the lookup by name. The private constructor's comment says the class only holds constants, which is no longer true, so I reword it. I also extend the class Javadoc so users of the public API see forName.

A test should walk the class's public static EventType fields by reflection in an unshrunk test build. For each field it should check that forName of the lower-cased field name returns the identical instance. That catches a missing put or a typo. The test should also check that the number of such fields equals the number of names the lookup accepts, and that "TIMEUPDATE", "mediaencrypted", an empty string and null all give null.

@@ -3,7 +3,8 @@
  * their names. Each is an anonymous EventType subclass, so its generic argument, the event
  * interface, stays readable at run time. Eight of these interfaces come from this package and the
  * others from the internal event package. Many constant names are the HTML media element's event
- * names in capitals, even where the event class is named otherwise.
+ * names in capitals, even where the event class is named otherwise. A type can also be looked up
+ * by its event name, which is the constant name in lower case.
  */
 package com.valsafen.android.api.event.player;
 
@@ -27,8 +28,13 @@
 import com.valsafen.android.internal.event.SegmentNotFoundEvent;
 import com.valsafen.android.internal.event.VolumeChangeEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The types of the player's events.
+ * The types of the player's events. Use {@link #forName(String)} to get a type from its event
+ * name, such as "timeupdate".
  */
 public final class PlayerEventTypes {
     public static final EventType<CanPlayEvent> CANPLAY = new EventType<CanPlayEvent>() {};
@@ -84,7 +90,53 @@
     public static final EventType<BufferingStartEvent> WAITING = new EventType<BufferingStartEvent>() {};
 
     /**
-     * The constructor is private, so the class only holds constants and is never instantiated.
+     * The types above keyed by their event names, the constant names in lower case, in the same
+     * alphabetical order. It is declared after the constants so that they are set when it is built.
+     */
+    private static final Map<String, EventType<?>> TYPES_BY_NAME = createTypesByName();
+
+    private static Map<String, EventType<?>> createTypesByName() {
+        Map<String, EventType<?>> types = new LinkedHashMap<String, EventType<?>>();
+        types.put("canplay", CANPLAY);
+        types.put("canplaythrough", CANPLAYTHROUGH);
+        types.put("contentprotectionerror", CONTENTPROTECTIONERROR);
+        types.put("contentprotectionsuccess", CONTENTPROTECTIONSUCCESS);
+        types.put("durationchange", DURATIONCHANGE);
+        types.put("encrypted", ENCRYPTED);
+        types.put("ended", ENDED);
+        types.put("error", ERROR);
+        types.put("loadeddata", LOADEDDATA);
+        types.put("loadedmetadata", LOADEDMETADATA);
+        types.put("loadstart", LOADSTART);
+        types.put("nosupportedrepresentationfound", NOSUPPORTEDREPRESENTATIONFOUND);
+        types.put("pause", PAUSE);
+        types.put("play", PLAY);
+        types.put("playing", PLAYING);
+        types.put("progress", PROGRESS);
+        types.put("ratechange", RATECHANGE);
+        types.put("readystatechange", READYSTATECHANGE);
+        types.put("resize", RESIZE);
+        types.put("seeked", SEEKED);
+        types.put("seeking", SEEKING);
+        types.put("segmentnotfound", SEGMENTNOTFOUND);
+        types.put("sourcechange", SOURCECHANGE);
+        types.put("timeupdate", TIMEUPDATE);
+        types.put("volumechange", VOLUMECHANGE);
+        types.put("waiting", WAITING);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type whose event name, the constant name in lower case, equals the given name
+     * exactly, for example TIMEUPDATE for "timeupdate". Returns null for any other name.
+     */
+    public static EventType<?> forName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * The constructor is private, so the class only holds constants and the lookup on them and is
+     * never instantiated.
      */
     private PlayerEventTypes() {
     }
